The mic waiting queue can end up showing an outdated list. When the queue changes again while user info for an earlier state is still loading, a late reply overwrites what the newer reload displayed. People who have left then reappear, and an emptied queue fills up again. A late reply also stops the refresh indicator while the current reload is still running. The list should always reflect the most recent reload. Replies and errors from earlier reloads should change neither the list, the no-data view nor the refresh indicator. The latest reload should behave as it does today.

The queue itself is read synchronously in initData, but the rows depend on a user-info query that finishes later. Each run of initData with a non-empty queue starts its own query through queryOnLineUserInfo, and nothing connects a reply to the reload that asked for it. The success handler parses whatever arrives, and the error handler calls stopAllState regardless of what has happened since. The screen therefore shows the reply that arrives last, which is not necessarily the reply to the question asked last.

Take a queue of 11 and 22, followed by an update after which only 22 is waiting. Two queries are now in flight. If the second reply arrives first, the list shows 22, and then the first reply puts 11 and 22 back. With the new check, the first reload has number 1 and the second has number 2. The reply for 2 is applied because latestReload is 2, and the reply for 1 is ignored because 1 differs from 2. If the replies arrive in order, the reply for 1 is ignored as well, and the list changes once, when the reply for 2 comes in.

The empty queue is the worse case, because it involves no second query at all. Suppose a query for 11 is pending and the next reload finds nobody waiting. The empty branch clears the adapter, finishes the refresh and shows the no-data view at once. The pending reply then runs the callback, which is the one place where a non-empty result changes the adapter and the no-data view, so the departed user returns. No further reply is due to correct this. The counter therefore has to go up before the isNullOrEmpty check, so that an empty result outdates the pending query just as a non-empty one does.

I considered disposing the previous subscription instead, since queryOnLineUserInfo already holds a disposable and passes it to bindLifeCycle. That would mean keeping the disposable in a field, disposing it in the empty branch too, and relying on how it interacts with the lifecycle binding. A number compared when the reply arrives expresses the rule directly and needs neither a new type nor an import. The cost is that an outdated request still runs to its end, which is harmless here.

Inside queryOnLineUserInfo I copy latestReload into a local value before subscribing, so both handlers compare against the number that was current when the query started. The success handler makes the comparison after response.string(), so the body is still read and logged as it is now, and it returns before any parsing. An outdated reply can then reach neither the callback nor the stopAllState calls that follow a bad result or a parse failure.

The error handler needs the same condition. Today an error from an old query calls stopAllState and closes the indicator while the newest query is still running. I keep logging every error, because a failed request is worth a log entry whether or not it is outdated, but only the latest reload may end the refresh. The indicator does not get stuck because of this: the reload that outdates another either finishes at once with an empty queue or ends the refresh through its own reply or error.

One consequence is a deliberate trade. If the newest query fails after an older one has been ignored, the list keeps the rows it had before both. Showing the older reply would present a queue already known to be superseded, and the existing rule for errors is to leave the list untouched, so I accept this. The counter is a plain Int, which assumes that reloads and replies run on the same thread. That is probably the main thread, since the handlers touch views, but the scheduler used by the data source still has to be checked.

Tests should control when each reply is delivered. One should answer two reloads in reverse order and expect only the second result. Another should start a query, reload with an empty queue, deliver the old reply, and expect an empty list with the no-data view still showing. A third should fail an outdated query and expect the refresh to continue until the latest one completes. A single reload with result 0, a non-zero result or an error should behave as it does now.

@@ -67,6 +67,13 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * Number of the latest reload, raised by every run of initData. Replies to the user-info query
+     * can arrive in any order, so each query remembers its number and its reply counts only while
+     * that number is still the latest.
+     */
+    private var latestReload = 0
+
     private val tag = "SyriRelQueueFragment"
 
     override fun onCreateView(
@@ -154,6 +161,9 @@
         val queueList =
             (CoreApiManager.getInstance().getApi(IGalraTraApi::class.java) as IGalraTraApi).getCurSyriRelQueue()
         Logger.info(tag, "data=${queueList?.size}")
+        // Each reload outdates the ones before it, even when the queue is now empty and no query
+        // follows. Otherwise a late reply for an earlier queue would fill the cleared list again.
+        latestReload++
         // A null or empty queue needs no network call: the list is cleared, the refresh is
         // finished and the no-data view is shown right away.
         if (queueList.isNullOrEmpty()) {
@@ -162,8 +172,9 @@
             noDataLayout?.visible()
         } else {
             // For a non-empty queue, the adapter and no-data view change only inside this
-            // callback. It runs only when the user-info response has result 0, so on an error or
-            // a non-zero result the previous list stays and only the refresh is finished.
+            // callback. It runs only when the user-info response has result 0 and no later reload
+            // has started. On an error or a non-zero result the previous list stays and only the
+            // refresh is finished. An outdated reply changes nothing on the screen.
             queryOnLineUserInfo(queueList.toMutableList()) {
                 // Each user becomes a MultItem with item type 3, the form the adapter receives.
                 val list = it.map { MultItem(3, it) }
@@ -259,12 +270,23 @@
     }
 
     private fun queryOnLineUserInfo(uids: List<Long>?, listerner: ((List<OnLine>) -> Unit)) {
+        // The number of the reload that starts this query, kept for comparison when it completes.
+        val reload = latestReload
         // A null uid list is sent as an empty list.
         val disposable = ServiceLocator.get(OnlineUserDataSource::class.java)
             ?.queryOnlineUsersInfo(uids ?: emptyList())
             ?.subscribe({ response ->
                 val info = response.string()
                 Logger.info(tag, "queryOnLineUserInfo info : $info")
+                // A later reload has started since, so this reply describes an old queue. The later
+                // reload also finishes the refresh, so stopAllState is not called here.
+                if (reload != latestReload) {
+                    Logger.info(
+                        tag,
+                        "queryOnLineUserInfo ignore outdated reply, reload=$reload latest=$latestReload"
+                    )
+                    return@subscribe
+                }
                 // A response that fails to parse is caught here: the refresh is finished and the
                 // shown list stays as it was.
                 try {
@@ -304,14 +326,17 @@
             }, { error ->
                 Logger.error(tag, "queryOnLineUserInfo error", error)
                 // A stream error is logged and only the refresh is finished. The current list is
-                // left untouched.
-                stopAllState()
+                // left untouched. An outdated error leaves the refresh to the later reload.
+                if (reload == latestReload) {
+                    stopAllState()
+                }
             })
         disposable.bindLifeCycle()
     }
 
     /**
-     * Both finish calls run, so this one helper can end either indicator on every completion path.
+     * Both finish calls run, so this one helper can end either indicator on every completion path
+     * of the latest reload. Outdated replies and errors do not call it.
      */
     private fun stopAllState() {
         refreshLayout?.finishLoadMore()
